The dialog code in this activity accepts a custom label and a click action for its second button, yet the confirmation for turning the pushes off passes null and an empty listener for them. Simplify this so the code states plainly that the second button only closes the dialog. Behaviour must stay the same.

The confirmation passes five arguments to showDialog, and two of them carry nothing: null for secondBtnTxt and an empty View.OnClickListener for secondBtnClickListener. In return, showDialog has a nested text check that never passes for this call and a listener call that does nothing. A reader has to trace both values back to the call to learn that the second button simply dismisses. The block also repeats the shape of the first button's handling, which suggests a symmetry that the confirmation does not use.

I drop the two parameters and let the second button's handler do only dialog?.dismiss(). A shared helper that binds a label and a listener to either button would also remove the repetition, but it would keep the unused options alive and hide the real difference between the buttons. The first button keeps its optional text and listener, because the confirmation does supply both.

Take a tap on the second button. Today secondBtnTxt is null, so secondBtnTxt?.isNotEmpty() == true is false and the label is not set; the tap runs the empty listener and then dismisses. With the new lines the label is likewise not set, and the tap dismisses directly. A tap on the first button still calls updateDialogSwitch(false) before the dismiss. In both cases the dismiss listener calls finish().

The null check on secondBtn becomes a safe call, so a layout without second_btn still gives a one-button dialog. The arguments are positional, so the listener has to move up to third place in the call and in the signature together. showDialog is private, so the click listener classes that call onDisableSwitchClick and onCloseClick on this activity are not affected. The comment saying that each button runs its listener first would become false, so it needs rewording. A test should pin down that the second button finishes the activity without changing the setting, and that the first one saves it as off and then finishes.

@@ -102,9 +102,7 @@
                         getString(R.string.disable_app_permission_dialog_title) + "\n" +
                             getString(R.string.disable_app_permission_dialog_desc),
                         getString(R.string.disable_app_permission_dialog_btn),
-                        null,
-                        View.OnClickListener { updateDialogSwitch(false) },
-                        View.OnClickListener { }
+                        View.OnClickListener { updateDialogSwitch(false) }
                     )
                 }
             }
@@ -114,9 +112,7 @@
     private fun showDialog(
         desc: String = "",
         firstBtnTxt: String? = null,
-        secondBtnTxt: String? = null,
         firstBtnClickListener: View.OnClickListener? = null,
-        secondBtnClickListener: View.OnClickListener? = null,
     ) {
         val builder = AlertDialog.Builder(this)
         val inflater = LayoutInflater.from(this)
@@ -133,23 +129,15 @@
         dialog = builder.create()
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_card_with_radius)
         dialog?.setView(customView)
-        // Each button runs its listener first and then dismisses, and the dismiss in turn triggers
-        // the finish set below.
+        // The first button runs its listener and then dismisses, the second one only dismisses.
+        // Either dismiss in turn triggers the finish set below.
         firstBtn.setOnClickListener {
             firstBtnClickListener?.onClick(it)
             dialog?.dismiss()
         }
         val secondBtn = customView.findViewById<Button>(VideoCreatorR.id.second_btn)
         // A layout without the second button just yields a one-button dialog.
-        if (secondBtn != null) {
-            if (secondBtnTxt?.isNotEmpty() == true) {
-                secondBtn.text = secondBtnTxt
-            }
-            secondBtn.setOnClickListener {
-                secondBtnClickListener?.onClick(it)
-                dialog?.dismiss()
-            }
-        }
+        secondBtn?.setOnClickListener { dialog?.dismiss() }
         // Dismissing the dialog also closes this activity
         dialog?.setOnDismissListener { finish() }
         dialog?.show()
